The downloaded images grid shows files in whatever order the folder listing happens to return them. That order is arbitrary and can change between runs, so a picture saved a moment ago can end up anywhere in a long grid. By default the screen should show the newest images first. A caller should also be able to ask for oldest first or for alphabetical order by name through an optional intent extra, `sort_order`, with the values "newest", "oldest" or "name". A missing or unknown value should mean newest first, and the order should be stable from one run to the next.

Today `listf` does a depth-first walk from the Download folder and appends each accepted file to `imageFileList` in the order `listFiles` returns them. `onPostExecute` then hands that list unchanged to `DownloadImagesAdapter`. The platform makes no promise about the order of `File.listFiles`, and the recursion mixes subfolder contents in wherever the folder itself appears. So the grid has no meaningful order. It is not by date and not by name, and it can differ between devices and between runs.

For a screen named after downloads, the most useful default is newest first, since the image the user just downloaded is usually the one they want. Some callers may prefer other orders, so I want a small option rather than a fixed rule. The activity is started from the gallery with a plain intent, so an optional string extra fits. The gallery screen passes no extra today and will get newest first, which is the change this task asks for. The key and its three values become public constants on the activity: `EXTRA_SORT_ORDER` = "sort_order", plus `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. Callers then do not have to repeat string literals.

The extra is read in `onCreate` into a field, `sortOrder`, just before `new MyAsyncTask().execute()`. A small helper, `readSortOrder`, keeps "oldest" and "name" and turns anything else into "newest", including null and typos such as "Newest". Normalising it once means the later code never has to handle an unknown value. The field is written on the main thread before `execute`, and `AsyncTask` guarantees that whatever happens before `execute` is visible in `doInBackground`. No extra synchronisation is needed.

The sort itself belongs in `doInBackground`, right after `listf`. The code already moves the walk onto the worker thread so large folders do not block the UI. Sorting is the same kind of work and scales with the same file count. Reading modification times is also a filesystem call per file. Sorting in `onPostExecute` would put that on the main thread. After the sort, `imageFileList` still goes to the adapter as it is, so the adapter needs no change.

One option would be to sort inside `listf`, on the array `listFiles` gives back. That only orders each folder by itself. A new image in a subfolder would still appear after every file of an earlier sibling folder. The order has to apply to the whole result, so the sort runs once on the finished list.

For the time-based orders I do not want a comparator that calls `lastModified()` inside `compare`. That would be two filesystem calls per comparison rather than one per file. Worse, a file still being written by a download could report a different time partway through the sort. `Collections.sort` may then throw because the comparator contradicts itself. So `sortFiles` first reads each file's time once into a `HashMap<File, Long>`. The comparator then only looks up those saved values. `File` equality is by path, and `listf` adds each path once, so the map has one entry per list element.

Ties matter for the "stable between runs" requirement. A camera burst or a batch download can give several files the same timestamp, and sorting by time alone would leave them in listing order, which is not stable. When the times are equal, the time comparator falls back to the name comparator. The name comparator compares `getName()` with `compareToIgnoreCase`, so "b.png" does not land after "Z.png" just because of case. When the names are equal ignoring case, it falls back to the full path. Two files with the same name in different subfolders, or "IMG.png" next to "img.png", then still get a fixed order. With that final step the comparator is a total order over distinct paths.

For the comparison I check `ta != tb` and return -1 or 1 myself instead of calling `Long.compare`. That keeps the code on APIs that are safe at any minSdk this project probably targets. It also makes the reversal for newest first obvious: one boolean, `newestFirst`, picks whether the larger or the smaller time comes first. I keep the name comparator as a field built with an anonymous class, the same way `filter` is built, so the file's style stays the same. The time comparator has to capture the map and the direction, so it is created inside `sortFiles`.

A worked example: suppose the walk finds a.jpg modified at 1000 ms, b.png at 3000 ms and c.jpeg at 2000 ms, and `listFiles` returns them as [a, b, c]. Today the grid shows a, b, c. With no extra, the new code shows b, c, a. With "oldest" it shows a, c, b. With "name" it shows a, b, c. With an unknown value such as "size", it falls back to b, c, a.

A second example covers the ties. Suppose x.png and Y.png both have time 5000 and w.jpg has 4000. Newest first gives x.png, Y.png, w.jpg, because at equal time "x" sorts before "y" ignoring case. Oldest first gives w.jpg, x.png, Y.png. Today all three would simply follow the listing order.

Some edge cases. An empty list sorts to an empty list, so `onPostExecute` still shows the no-media image exactly as before. `lastModified()` returns 0 for a file that vanished after the walk. Such a file sorts last under newest first and first under oldest first, and does no other harm; the adapter will deal with a missing file as it does now. The case-sensitive extension filter is untouched, so the set of files shown does not change, only their order.

Several comments become false and need fixing. The header comment says the worker step only fills the list, and it now also sorts it. The class Javadoc should say the grid is newest first unless the intent asks otherwise. The comment on `imageFileList` says only the walk writes it, and the sort on the same worker thread now reorders it too. The comment in `doInBackground` should mention that the sort also stays off the UI thread.

I leave the rest alone. The dialog handling, the grid setup, `dpToPx` and the no-media branch are unchanged. `listf` and `filter` keep their signatures, since the test or other code may call them. `sortFiles` is public like `listf`, so it can be tested directly without a running walk.

A test should pin down several things. Starting the screen with no extra gives newest first. "oldest" and "name" give their orders. An unknown value gives newest first. Equal timestamps are broken by name ignoring case and then by path. The easiest way is to call `sortFiles` on temporary files with `setLastModified` values like the ones above. The existing test that reaches the screen from the gallery should also check the default order.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid, then runs MyAsyncTask to fill it. The task's steps happen in order.
  * First, on the main thread, it shows a wait dialog that cannot be cancelled. Next, on a worker
- * thread, listf walks Download and fills imageFileList. Last, back on the main thread, it
+ * thread, listf walks Download and fills imageFileList, which is then sorted in the order the
+ * intent asked for (newest first when it asked for none). Last, back on the main thread, it
  * dismisses the dialog and either gives the list to DownloadImagesAdapter or shows the no-media
  * image. The list and the dialog are fields shared between the activity and its inner task.
  */
@@ -28,19 +29,39 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists .jpg, .jpeg and .png files anywhere under Download on primary external storage in a
- * 3-column grid.
+ * 3-column grid, newest first unless the intent asks for another order via EXTRA_SORT_ORDER.
  */
 public class DownloadedImagesActivity extends AppCompatActivity {
 
     /**
-     * Only the background walk writes this list, and the adapter then uses it as it is. Nothing
-     * clears it, so each activity instance holds the results of one walk.
+     * Optional intent extra that chooses the order of the grid. Its value is one of
+     * SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME; a missing or unknown value means
+     * SORT_NEWEST_FIRST.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String SORT_NEWEST_FIRST = "newest";
+    public static final String SORT_OLDEST_FIRST = "oldest";
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * Only the background task writes this list, first by the walk and then by the sort on the
+     * same worker thread, and the adapter then uses it as it is. Nothing clears it, so each
+     * activity instance holds the results of one walk.
      */
     List<File> imageFileList = new ArrayList<>();
+
+    /**
+     * The order read from the intent in onCreate, always one of the three SORT_ values.
+     */
+    String sortOrder = SORT_NEWEST_FIRST;
 
     DownloadImagesAdapter adapter;
     RecyclerView rv_downloadedimages;
@@ -71,6 +92,9 @@
         // 1dp converted to pixels.
         RecentImagesActivity.GridSpacingItemDecoration grid = new RecentImagesActivity.GridSpacingItemDecoration(3, dpToPx(1), true);
         rv_downloadedimages.addItemDecoration(grid);
+        // The order is read here, on the main thread, before the task starts; execute makes it
+        // visible to doInBackground.
+        sortOrder = readSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
         // execute calls onPreExecute on the main thread before it returns, so progressDialog is
         // already set by the time onDestroy can run.
         new MyAsyncTask().execute();
@@ -120,6 +144,59 @@
         }
     };
 
+    /**
+     * Keeps "oldest" and "name"; anything else, including null, means newest first.
+     */
+    private String readSortOrder(String requested) {
+        if (SORT_OLDEST_FIRST.equals(requested) || SORT_BY_NAME.equals(requested)) {
+            return requested;
+        }
+        return SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * Orders by file name ignoring case, then by full path, so files with the same name in
+     * different folders still get a fixed order.
+     */
+    Comparator<File> byName = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
+
+    /**
+     * Sorts files in place in the given order. Files with the same modification time fall back
+     * to byName, so the result is the same between runs.
+     */
+    public void sortFiles(List<File> files, String order) {
+        if (SORT_BY_NAME.equals(order)) {
+            Collections.sort(files, byName);
+            return;
+        }
+        // Each time is read once, so a file that changes while the list is being sorted cannot
+        // make the comparator contradict itself.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        final boolean newestFirst = !SORT_OLDEST_FIRST.equals(order);
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    boolean aFirst = newestFirst ? ta > tb : ta < tb;
+                    return aFirst ? -1 : 1;
+                }
+                return byName.compare(a, b);
+            }
+        });
+    }
+
     private int dpToPx(int dp) {
         Resources r = getResources();
         // applyDimension multiplies dp by the display density. For example, 1dp at density 2.625
@@ -143,9 +220,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The walk runs on the worker thread so that large folders do not block the UI. The
-            // path is, for example, "/storage/emulated/0/Download".
+            // The walk and the sort run on the worker thread so that large folders do not block
+            // the UI. The path is, for example, "/storage/emulated/0/Download".
             listf(Environment.getExternalStorageDirectory() + "/Download", imageFileList);
+            sortFiles(imageFileList, sortOrder);
             return null;
         }
 
